The paging test only covers one shape of list: pages of two, where a full page is followed by a short one. The rule for when another page may follow is tied to that size, so a test that uses any other page size would be misled about whether its page was full. Nothing covers a list that fits on its first page, and nothing checks how many items each page brought. Let the test work with a chosen page size, cover a page size larger than the three matching records, and pin the item count of every page. Keep all present checks.

The test sets up one list, sends one request with a page size of 2, and waits until the adapter holds three items. The helper Df decides whether another page follows by comparing the size of the last page with the literal 2. The page size therefore stands in two places, once in the request and once in Df.hasNext, and only a comment ties them together. That is harmless while there is one test, but it blocks any second case with another size.

Take a page size of 4 against the same three records. The first page should bring all three, and three is less than four, so the page is short and paging should end. Under the present hasNext the check is 3 >= 2, which is true, so Df would tell the list that another page may follow. The test would then exercise the wrong path, and the fault would lie in the helper and not in MPageListView.

That case is worth having. A list that fits on its first page is the plainest thing a paged view has to show, and it is the opposite of what the present test covers: there the second page must be asked for, here it must not be. A view that always fetched a second page would satisfy the present expectation of pages 1 and 2 just as well as a correct one.

I give Df the page size through its constructor and let hasNext compare with that. For the present case the numbers come out as before. With a size of 2, a first page of two gives 2 >= 2, which is true, and a second page of one gives 1 >= 2, which is false. With a size of 4, a first page of three gives 3 >= 4, which is false, so nothing more is allowed. Before anything has loaded, size is 0, and the answer is false for both sizes, as it is today for 2.

The request must carry the same number, so it reads the size from the Df it is given. Passing the size separately to the setup and to Df would be the alternative, but that keeps two copies that can disagree, which is the very weakness I want to remove. A subclass of Df that overrides hasNext for the new case would also work, yet it would repeat the rule only to change one number.

The second gap is in what is recorded. Df notes the page numbers, while size holds only the count of the latest page and is overwritten by the next one. The comment in the test says that page 1 brings two items and page 2 brings one, but no assertion says so. The page numbers and the total of three are checked, and the split between pages is left to inference. I keep a list of counts beside the list of numbers, so the split can be asserted as 2 and 1, and as a single 3 in the new case.

The counts have to follow the life of the page numbers. The reload method clears pages, and if it left the counts alone, the two lists would stop lining up as soon as the view called reload. So both are cleared there. I leave size as it is in reload, because hasNext reads it and changing that would alter what the view is told between a reload and the next page, which is not what this work is about.

Both cases need the same steps: the server address property, an activity, the list as its content, the early pullLoad, the data format and then the request. I move those into one method that takes the Df and returns the list once three items are in its adapter. The early pullLoad stays in that shared path. The existing comment makes a point of it running before anything is set, and probably the view remembers it, so I would rather not have the new case depend on leaving it out.

The checks on the merged adapter are also the same for both cases: three items, each with type 2. They go into a small assertion method, so the new case gets the filter check as well and the present case loses nothing. The existing test keeps its name and its expectation of pages 1 and 2, and gains the counts.

I choose 4 and not 3 for the larger size on purpose. With exactly 3, the first page is full, so 3 >= 3 lets another page follow, and that page would presumably come back empty. What the view does with an empty page, and what the server sends for it, would have to be checked first, and that is a separate behaviour from the one I want to pin. A size of 1 runs into the same question after the third record. Four is the smallest size that gives a single short page.

There is one limit to the new case. It waits for three items and then compares the page numbers, so a second page that is wrongly requested and arrives after that moment could slip past. A fixed sleep would narrow that window but slow every run and still prove nothing for certain. What the case does pin down firmly is that one page of three items is enough to fill the list, and that the page size in the request governs how the records are split.

The comments need attention along with the code. The opening comment describes only the run of two pages, the one on Df speaks of a full page of two, and the one in hasNext explains the literal. All of them become too narrow once the size can vary, so I reword them to describe both runs and the shared size. No production class is touched, and the new code needs no further imports, since the lists and assertions it uses are already at hand.

@@ -1,10 +1,11 @@
 /*
  * Checks that MPageListView, pointed at a StandInServer on a free port, loads a list API page by
- * page and merges the pages into one adapter. Df records each page number it turns into an
- * adapter, and it lets another page follow only while the last page came back full. With three
- * matching records the loads run page 1 (two items), then page 2 (one item), then stop. The server
- * address travels through the ngg.server.url property, which tearDown clears when it stops the
- * server.
+ * page and merges the pages into one adapter. Df records the number and the item count of each page
+ * it turns into an adapter, and it lets another page follow only while the last page came back
+ * full. Three records match. With a page size of two the loads run page 1 (two items), then page 2
+ * (one item), then stop. With a page size of four, page 1 brings all three and no page follows. The
+ * server address travels through the ngg.server.url property, which tearDown clears when it stops
+ * the server.
  */
 package com.mdx.framework.widget;
 
@@ -54,16 +55,22 @@
         }
     }
 
-    /** Another page follows a full page of two. */
+    /** Another page follows a full page of the given size. */
     static class Df extends DataFormat {
         final List<Integer> pages = new ArrayList<>();
+        /** The item count of each page, in the same order as pages. */
+        final List<Integer> sizes = new ArrayList<>();
+        final int pageSize;
         int size;
+
+        Df(int pageSize) {
+            this.pageSize = pageSize;
+        }
 
         @Override
         public boolean hasNext() {
-            // Two is the page size the test sets, so a page of fewer than two items ends the
-            // paging.
-            return size >= 2;
+            // load sends this same page size, so a page of fewer items ends the paging.
+            return size >= pageSize;
         }
 
         @Override
@@ -72,12 +79,14 @@
             // size keeps the item count of the page just loaded, and hasNext reads it before the
             // next page.
             size = ((MSftList) son.getBuild()).mini.size();
+            sizes.add(size);
             return new Ada(context, ((MSftList) son.getBuild()).mini);
         }
 
         @Override
         public void reload() {
             pages.clear();
+            sizes.clear();
         }
 
         @Override
@@ -92,24 +101,48 @@
         System.clearProperty("ngg.server.url");
     }
 
-    @Test
-    public void pagesLoadFromOneWithThePageSizeAndTheFiltersSent() throws Exception {
+    /**
+     * Shows a list that pages with df, and waits until all three matching records are in its
+     * adapter. The page size sent is the one df compares with, so the two always agree.
+     */
+    private MPageListView load(Df df) throws Exception {
         System.setProperty("ngg.server.url", "http://127.0.0.1:" + server.port() + "/");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MPageListView list = new MPageListView(activity);
         activity.setContentView(list);
-        Df df = new Df();
         // This runs before any data format or API is set, and the test still expects pages to load
         // once both are set.
         list.pullLoad();
         list.setDataFormat(df);
-        // The only filter given is 2d, which the loop below finds in every item's type. Page size
-        // 2 makes pages of two items.
-        list.setApiUpdate(ApisFactory.getApiMSftList().set(2d, null, null, null, null, null, null).setPageSize(2));
+        // The only filter given is 2d, which assertThreeOfTypeTwo finds in every item's type.
+        list.setApiUpdate(ApisFactory.getApiMSftList().set(2d, null, null, null, null, null, null).setPageSize(df.pageSize));
         waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void pagesLoadFromOneWithThePageSizeAndTheFiltersSent() throws Exception {
+        Df df = new Df(2);
+        MPageListView list = load(df);
         // Page 1 brings two items, so hasNext asks for page 2. Page 2 brings one item and ends the
         // paging, which gives pages [1, 2] and an adapter count of 3.
         assertEquals(List.of(1, 2), df.pages);
+        assertEquals(List.of(2, 1), df.sizes);
+        assertThreeOfTypeTwo(list);
+    }
+
+    @Test
+    public void aFirstPageThatIsNotFullIsTheOnlyPage() throws Exception {
+        Df df = new Df(4);
+        MPageListView list = load(df);
+        // Page 1 has room for four and brings all three items, so hasNext asks for no page 2.
+        assertEquals(List.of(1), df.pages);
+        assertEquals(List.of(3), df.sizes);
+        assertThreeOfTypeTwo(list);
+    }
+
+    /** The merged adapter holds the three matching records and nothing of another type. */
+    private static void assertThreeOfTypeTwo(MPageListView list) {
         MAdapter<?> adapter = (MAdapter<?>) list.getListAdapter();
         assertEquals(3, adapter.getCount());
         for (Object sft : adapter.getList()) {
